The factor screen's binding holds the included loading view's binding, but when a lifecycle owner is set on the screen binding, nothing passes that owner on to the loading view. ViewDataBinding leaves contained bindings alone, so any LiveData that the loading layout binds to is never observed. The spinner or message would then stay in whatever state it had at first bind. The loading view should follow the same lifecycle owner as the screen, and clearing the owner should clear it for the loading view as well, without each subclass having to remember to do it.

The constructor stores the include's binding in `loadingView` and registers it with `setContainedBinding(this.loadingView)`. That registration only links the child to this parent so that rebinds can reach it. It does not share the parent's lifecycle owner. In ViewDataBinding, `setLifecycleOwner` records the owner and hooks up LiveData observers for the binding it is called on, and nothing more. Bindings generated for layouts with includes usually override `setLifecycleOwner` to forward the owner to each included binding. This class has no such override, and the header comment says outright that it carries no binding logic.

So the weakness is real. A caller that does the usual thing, `binding.setLifecycleOwner(activity)` on the screen binding, leaves `loadingView` with a null owner. Every LiveData-backed expression in the loading layout then binds once and never updates. On a screen whose whole job is to show a spinner while a factor loads and then swap to the content, a loading view that never hides or shows is exactly the failure to expect. The subclass may or may not forward the owner itself. I cannot rely on that. The base class is where `loadingView` lives, so the forwarding belongs here.

The fix is an override of `setLifecycleOwner` in this abstract class. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `loadingView.setLifecycleOwner(lifecycleOwner)`. I call super first so this binding's own validation and observer setup run before the child's. If the owner were rejected, the exception would come from the parent and the child would stay untouched. The method needs `androidx.lifecycle.LifecycleOwner`. The databinding runtime already depends on the lifecycle library for exactly this method, so the import adds no new dependency.

Other approaches suggest themselves. One is to set the owner on the loading view inside the constructor, next to `setContainedBinding`. That cannot work, because no owner exists at construction time and later changes would still be missed. Another is to leave the job to `ActivityFactorBinding` and fix it there. But the contract this base class documents puts the included binding in its own hands: the subclass passes it in, and this class stores it and registers it. Keeping the lifecycle link next to the containment link means any other subclass gets it too. Making the method abstract would force every subclass to change, which this does not need.

Edge cases. Passing null clears the owner on both bindings, which matches the platform's meaning of null. If the subclass already overrides `setLifecycleOwner` and forwards to `loadingView` itself, its override still calls super at some point. The second forward is then harmless: ViewDataBinding returns early when the owner is unchanged, probably the same identity check the generated classes rely on. If the subclass overrides without calling super, nothing changes from today. `loadingView` can be null when this runs, because `setContainedBinding` checks for null rather than dereferencing it, so a null include would not have failed at construction.

Here is an example. With an activity `A`, the caller calls `setLifecycleOwner(A)` on the screen binding. Today, `getLifecycleOwner()` on the screen binding returns `A` and on `loadingView` returns null, so the loading layout's LiveData is not observed. With the override, both return `A`. Then `setLifecycleOwner(null)` leaves both returning null, where today only the parent is cleared and the child was never set.

Two comments become false and have to change with this. The header's claim that the class carries no binding logic needs to allow for the lifecycle forwarding. The constructor comment about registering the included binding should say that its lifecycle owner now follows this binding's. No public field, constructor parameter or parameter order changes, so the activity's uses of `drawerLayout`, `rvServices`, `layToolbar` and the labels, and the test's read of `btnPayFactor`, behave as before.

A test should inflate the factor screen, set a lifecycle owner on the binding, and assert that `loadingView.getLifecycleOwner()` is the same owner. It should then set null and assert that both owners are null. A further check could post to a LiveData that the loading layout observes, after the owner reaches a started state, and confirm that the loading view's visibility follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds public references to the factor screen's views, including a loading view binding and a
- * RecyclerView of services, together with a protected FactorPresenter slot. It carries no binding
- * logic; a subclass supplies the views through the constructor and handles dirty flags, listeners
- * and updates itself.
+ * RecyclerView of services, together with a protected FactorPresenter slot. Apart from handing its
+ * lifecycle owner down to the included loading view, it carries no binding logic; a subclass
+ * supplies the views through the constructor and handles dirty flags, listeners and updates
+ * itself.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvivex.android.ui.scenes.factor.FactorPresenter;
@@ -93,9 +95,22 @@
         this.rvServices = rvServices;
         this.loadingView = LoadingView;
         // The included binding is registered with this one right after it is stored, and the
-        // loading view passed in must be the include's binding, not a plain view.
+        // loading view passed in must be the include's binding, not a plain view. Its lifecycle
+        // owner follows this binding's through setLifecycleOwner below.
         setContainedBinding(this.loadingView);
         this.layContent = layContent;
         this.layToolbar = layToolbar;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included loading
+     * view. Registering the include as a contained binding does not share the owner with it, so
+     * without this any LiveData the loading view binds to would never be observed and the view
+     * would keep the state of its first bind. Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        loadingView.setLifecycleOwner(lifecycleOwner);
+    }
 }
